The coupon page and the reward page share one screen, but their differences are spread over it as separate page-type checks. The empty-list messages are the worst case: the whole set is written out twice, and the two sets differ only in the name of the reward. A wording change has to be made twice, and nothing notices if one copy is missed. Please describe each kind of page in one place and have the icon, the discount total and the empty messages follow from it. Everything users see must stay exactly as it is.

The screen serves two kinds of page, and today each spot that cares asks the page type again. initViews compares pageType() with TYPE_ONE once for totalCount and once more for the icon. The total observer compares it to choose the amount for discountMoney, and the empty-list code compares it to choose between two complete when blocks. Each check is correct on its own, but no single place says what a coupon page or a reward page is.

The empty-list code suffers most. Its two when blocks have the same five cases, the same visibility settings and the same sentences. The only difference is that one says 优惠券 where the other says 立减金. Someone who rewords a message for one page has to remember the other block, and neither the compiler nor the layout complains if the two drift apart.

The cause is that the page type is a plain String, so nothing can hang from it. I want a small type that represents the kind of page and carries the data that differs. A private enum, PageKind, with the two values COUPON and REWARD fits, because the set of pages is closed and both values are known when the code is compiled.

The alternative with the least code is a local variable holding the reward name, with the two when blocks merged around it. That would remove the duplicated sentences, but the icon and the total would still make their own comparisons, so the description of a page would stay scattered. Two subclasses of the fragment would go too far the other way: the differences are one drawable, one noun, one total and the totalCount text, and the rest of the screen is meant to be shared.

The conversion from String to PageKind must match the present rule exactly. Today only a page type equal to TYPE_ONE, which is "1", takes the coupon side, and everything else falls into the else branches. PageKind.of keeps that rule: "1" gives COUPON and any other string gives REWARD. This includes the empty page type of a fragment built without arguments, which the comment on the companion already mentions. I reword that comment so that it names the result instead of speaking of branches that are mostly gone.

The messages move into PageKind.emptyMessage, which takes the queryType and builds the sentence from the reward name. It returns a small EmptyMessage with a tip and an optional title, because the present cases come in two shapes. For "1", "2", "3" and the empty queryType, emptyText is hidden and only emptyTip is filled. For "4", emptyText is shown with its own text as well. A null title expresses the first shape without a separate visibility flag that could contradict the text.

Take a coupon page with queryType "1". Today the first when block hides emptyText and sets emptyTip to 暂无待激活的优惠券. With the new code COUPON supplies 优惠券, emptyMessage("1") returns a message whose tip is 暂无待激活的优惠券 and whose title is null, and the caller hides emptyText and sets the same tip.

Now take a reward page with queryType "4". Today the second block shows emptyText with 你还没有立减金哦 and sets emptyTip to 附近店铺正在发放优惠，快去逛逛吧～. The new code builds the title from 你还没有, the reward name 立减金 and 哦, which is the same sentence, and the tip is identical because it never mentions the reward. That template needs braces around rewardName, since Kotlin accepts a Chinese character as part of an identifier and would otherwise look for a name that ends in 哦.

A queryType outside those five cases needs care. Neither when block has an else, so today the previous texts and visibility simply stay. emptyMessage therefore returns null for such a value, and the caller does nothing in that case. An else with a default sentence would be a visible change that nobody asks for. The parameter is a nullable String so that the function does not depend on how the view model declares queryType; a null lands in the same do-nothing case, as it would in the present when.

I also keep a smaller detail. In the cases that hide emptyText, today's code does not touch its text. The new caller likewise assigns the text only when there is a title, so a hidden view keeps whatever it held before.

The amount in discountMoney is a difference that I leave outside the enum. It is qzeTotal on the coupon page and ljjZjeTotal on the other, and both are read from the object that the observer receives. Moving that choice into PageKind would tie the enum to the response type just to select one property. Instead the observer uses a when over pageKind as an expression. The compiler requires such a when to be exhaustive, so a third kind of page could not be added without stating which total it shows.

In initViews the icon becomes pageKind.iconRes, with home_icon_yhq for COUPON and home_icon_reward for REWARD, as now. The assignment to totalCount keeps its two branches and their literals, and only its test changes to compare pageKind, so that the method no longer mixes two ways of asking the same question. pageKind itself is lazy, like pageTypeLazy beside it. It is first needed in initViews, and by then the arguments that determine the page type have been set.

Nothing changes for the code that uses this fragment. PurseActivity creates it through create with defaultParam, HomePurseFragment passes typeOne to newInstance, and DiscountViewModel takes its initial orgId from TitleNavigatorAdapter.defaultOrgId. All of these still hand out or accept the same string, and the new types are private to the fragment. The view model probably sends orgId to the server, so the string page type has to remain as well; PageKind is derived from it and does not replace it.

A test should pin down the visible result, since PageKind is private. For page types "1" and "2" it should run through queryType "1", "2", "3", "4" and the empty value, and compare the text of emptyTip and the visibility of emptyText with today's sentences, plus the text of emptyText for "4". One further case should set an unlisted queryType after a listed one and check that the earlier message stays. It is also worth checking that discountMoney shows qzeTotal for "1" and ljjZjeTotal for "2", using a total in which the two amounts differ, and that a fragment without arguments behaves like the reward page.

@@ -84,7 +84,7 @@
 
     /**
      * newInstance stores the type under PAGE_TYPE_KEY, and pageTypeLazy reads it back. A fragment
-     * built without arguments gets an empty page type, so it takes every non-TYPE_ONE branch.
+     * built without arguments gets an empty page type, which PageKind treats as REWARD.
      */
     companion object {
          val TYPE_ONE="1"
@@ -111,6 +111,37 @@
     object TitleNavigatorAdapter {
         fun defaultOrgId() = TYPE_ONE
     }
+
+    /**
+     * What differs between the two kinds of page: the reward type icon and the name of the reward
+     * in the empty-list messages. Every page type other than TYPE_ONE is REWARD.
+     */
+    private enum class PageKind(val iconRes: Int, private val rewardName: String) {
+        COUPON(R.drawable.home_icon_yhq, "优惠券"),
+        REWARD(R.drawable.home_icon_reward, "立减金");
+
+        /**
+         * Returns null for a queryType that has no message of its own.
+         */
+        fun emptyMessage(queryType: String?): EmptyMessage? = when (queryType) {
+            "1" -> EmptyMessage("暂无待激活的$rewardName")
+            "2" -> EmptyMessage("暂无新获得的$rewardName")
+            "3" -> EmptyMessage("暂无即将失效的$rewardName")
+            "4" -> EmptyMessage("附近店铺正在发放优惠，快去逛逛吧～", "你还没有${rewardName}哦")
+            "" -> EmptyMessage("暂无附近的$rewardName")
+            else -> null
+        }
+
+        companion object {
+            fun of(pageType: String) = if (pageType == TYPE_ONE) COUPON else REWARD
+        }
+    }
+
+    /**
+     * Texts of the empty list. A null title hides emptyText, so only the tip is shown.
+     */
+    private class EmptyMessage(val tip: String, val title: String? = null)
+
     /**
      * Binds the fragment's root view on first access and reuses that binding afterwards, so
      * rootView must already be set when any binding field is first touched.
@@ -141,6 +172,9 @@
      * True while the header is scrolled past maxScrollY in afterScroll.
      */
     private var headerHidden = false
+    private val pageKind by lazy {
+        PageKind.of(pageType())
+    }
     private val pageTypeLazy by lazy {
         arguments?.getString(PAGE_TYPE_KEY) ?: ""
     }
@@ -248,9 +282,8 @@
 
         }
 
-        binding.totalCount.text =  if (TYPE_ONE==pageType())"" else ""
-        // TYPE_ONE pages show the coupon icon; every other page type shows the reward icon.
-        binding.rewardTypeIcon.setImageResource(if(TYPE_ONE==pageType()) R.drawable.home_icon_yhq else R.drawable.home_icon_reward)
+        binding.totalCount.text = if (pageKind == PageKind.COUPON) "" else ""
+        binding.rewardTypeIcon.setImageResource(pageKind.iconRes)
 
     }
     private fun pageType(): String {
@@ -337,10 +370,9 @@
                 binding.storeCount.text=it.storeNumText
                 binding.discountNum.text=it.qslNumText
                 binding.discountAmount.text=it.qzeTotal
-                if(pageType()==TYPE_ONE){
-                    binding.discountMoney.text=it.qzeTotal
-                }else{
-                    binding.discountMoney.text=it.ljjZjeTotal
+                binding.discountMoney.text=when(pageKind){
+                    PageKind.COUPON -> it.qzeTotal
+                    PageKind.REWARD -> it.ljjZjeTotal
                 }
 
             }else{
@@ -426,56 +458,16 @@
         }
         val emptyText = emptyView.findViewById<TextView>(R.id.emptyText)
         val emptyTip = emptyView.findViewById<TextView>(R.id.emptyTip)
-        // The message depends on page type and queryType. A queryType outside the listed cases
-        // leaves the previous texts in place.
-        if (pageType() == TYPE_ONE) {
-            when (viewModel.queryType) {
-                "1" -> {
-                    emptyText.visibility = View.GONE
-                    emptyTip.text = "暂无待激活的优惠券"
-                }
-                "2" -> {
-                    emptyText.visibility = View.GONE
-                    emptyTip.text = "暂无新获得的优惠券"
-                }
-                "3" -> {
-                    emptyText.visibility = View.GONE
-                    emptyTip.text = "暂无即将失效的优惠券"
-                }
-                "4" -> {
-                    emptyText.visibility = View.VISIBLE
-                    emptyText.text = "你还没有优惠券哦"
-                    emptyTip.text = "附近店铺正在发放优惠，快去逛逛吧～"
-                }
-                "" -> {
-                    emptyText.visibility = View.GONE
-                    emptyTip.text = "暂无附近的优惠券"
-                }
-            }
-        } else {
-            when (viewModel.queryType) {
-                "1" -> {
-                    emptyText.visibility = View.GONE
-                    emptyTip.text = "暂无待激活的立减金"
-                }
-                "2" -> {
-                    emptyText.visibility = View.GONE
-                    emptyTip.text = "暂无新获得的立减金"
-                }
-                "3" -> {
-                    emptyText.visibility = View.GONE
-                    emptyTip.text = "暂无即将失效的立减金"
-                }
-                "4" -> {
-                    emptyText.visibility = View.VISIBLE
-                    emptyText.text = "你还没有立减金哦"
-                    emptyTip.text = "附近店铺正在发放优惠，快去逛逛吧～"
-                }
-                "" -> {
-                    emptyText.visibility = View.GONE
-                    emptyTip.text = "暂无附近的立减金"
-                }
-            }
+        // The message depends on page kind and queryType. A queryType without a message leaves
+        // the previous texts in place.
+        pageKind.emptyMessage(viewModel.queryType)?.let {
+            if (it.title == null) {
+                emptyText.visibility = View.GONE
+            } else {
+                emptyText.visibility = View.VISIBLE
+                emptyText.text = it.title
+            }
+            emptyTip.text = it.tip
         }
     }
 
